Price cells in the keyword report only take numbers written with a decimal point. The program is used with Russian number formatting, where people naturally type "12,50" or "1 200,50". Such input is silently thrown away today: the cell keeps its old value and nothing is stored, so the user believes the figure was saved when it was not. The cell editor should accept a decimal comma and spaces between digit groups, including the no-break space that copied figures often carry. Text that is truly not a number should still leave the cell unchanged.

When an engine cell is edited, setValueAt receives the editor's text as a String. Empty text means "clear the field". Anything else goes straight to new BigDecimal(text), and a NumberFormatException makes the method return without touching the cell or calling KeywordPriceDao. BigDecimal only understands a dot as the decimal separator and allows no inner spaces. So "12,50", "1 200" and even " 12.50" with a stray leading space all end in that silent return. For a money table used with Russian formatting this is the most likely way a user will type a figure, and the failure gives no feedback at all.

I want the conversion to be lenient in exactly the ways that formatting calls for, and strict everywhere else. I will put it in a small private static helper in the model that normalises the text and then hands it to BigDecimal. The helper drops ordinary spaces, tabs and the no-break space U+00A0, which locale formatters use as a group separator and which comes along when figures are pasted from other documents. It turns a comma into a dot. If nothing is left, it returns null, and any other failure still surfaces as NumberFormatException from the BigDecimal constructor. setValueAt keeps its own try/catch and its "return and leave the cell unchanged" behaviour. The only difference is that it now calls the helper instead of branching on text.length() itself.

I considered parsing with a locale-aware java.text.NumberFormat/DecimalFormat instead. DecimalFormat accepts trailing garbage ("12abc" parses as 12) unless ParsePosition is checked carefully. It depends on the JVM's default locale, and it returns doubles unless setParseBigDecimal is used. A character-level normalisation followed by the existing BigDecimal constructor keeps the exact decimal semantics the class already relies on, behaves the same on every machine, and still rejects anything that is not a number.

Edge cases matter here. With both separators, as in "1,200.50", the comma becomes a dot and gives "1.200.50", which BigDecimal rejects, so the cell stays unchanged. Silently guessing which mark is the decimal one would risk storing a value a thousand times off, and rejecting is the safer result. A lone comma or a text like ",," still fails as before. Exponent forms such as "1e3" were accepted before and still are, because the remaining characters reach BigDecimal untouched. Negative numbers behave as they did. One small change a user will notice is that whitespace-only text, which used to fail parsing and leave the cell as it was, now normalises to nothing and clears the field, the same as an empty string. I think that matches what a user means by blanking the cell.

Two examples at level 1 (price). Today "12,50" hits NumberFormatException, the method returns, getValueAt keeps showing the old price or null, and no DAO call happens. With the new lines it becomes "12.50" and the price becomes 12.50. For a new cell this means savePrice is called, and for an existing one updatePrice. Likewise "1 200,5", with a no-break space between the groups, is rejected today and becomes 1200.5 afterwards. "abc" is rejected both before and after.

Nothing outside the parsing changes. The save, update and remove decisions below the switch on settings.getTop() still depend only on whether the cell already held a KeywordPrice, on whether convertedValue is null and on the three fields of the KeywordPrice. getValueAt, column classes and editability stay as they are. Callers that construct the model or call findColumn are unaffected, since no signature changes.

The comments need to follow. The class header describes what editing does, so it should mention that amounts may use a decimal comma and digit-group spaces. The comment above the String branch in setValueAt currently says that "text that does not parse as a number" leaves the cell unchanged and gives only the dot example. It needs to state the accepted forms and that blank text clears the field.

A test should pin down a few things at level 1: "12,50" reads back as 12.50, "1 200,5" with a no-break space reads back as 1200.5, "1,200.50" and "abc" leave the previous value in place, and "   " on a cell that holds a price clears it to null. Together these cover the lenient path, the strict path and the changed blank-text behaviour.

@@ -2,7 +2,8 @@
  * Table of one site's keyword prices, with one row per keyword, column 0 holding the keyword names
  * and one column per engine. Each engine cell stores a KeywordPrice. The field that is shown and
  * edited depends on settings.getTop(): 1 is price, 2 is bid and 3 is cost. Edits go to
- * KeywordPriceDao at once, which saves, updates or removes the stored record.
+ * KeywordPriceDao at once, which saves, updates or removes the stored record. Typed amounts may
+ * use a decimal comma and spaces (including the no-break space) between digit groups.
  */
 package ru.lanrivo.platon.sespider.moneycount;
 
@@ -70,6 +71,22 @@
 		return -1;
 	}
 
+	/**
+	 * Turns typed text into an amount. Spaces, tabs and no-break spaces are dropped, so digit
+	 * groups may be separated, and a comma is read as the decimal point. Blank text gives null.
+	 * Text that still is not a number, such as "1,200.50" or "abc", throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\u00a0') continue;
+			digits.append(c == ',' ? '.' : c);
+		}
+		if(digits.length() == 0) return null;
+		return new BigDecimal(digits.toString());
+	}
+
         @Override
 	public final Class getColumnClass(int cols) {
 		if(cols == 0) return super.getColumnClass(cols);
@@ -89,19 +106,16 @@
 			return;
 		}
 		// Only String input, which is what the text-field editor gives, is handled; other values
-		// are ignored. Empty text clears the field, and text that does not parse as a number
-		// leaves the cell unchanged. For example, "12.50" at level 1 sets the price to 12.50.
+		// are ignored. Empty or blank text clears the field, and text that does not parse as a
+		// number leaves the cell unchanged. For example, "12.50" or "12,50" at level 1 sets the
+		// price to 12.50, and "1 200,5" sets it to 1200.5.
 		if(value instanceof String) {
 			String text = (String)value;
 			BigDecimal convertedValue;
-			if(text.length() == 0) {
-				convertedValue = null;
-			} else {
-				try {
-					convertedValue = new BigDecimal(text);
-				} catch(NumberFormatException e) {
-					return;
-				}
+			try {
+				convertedValue = parseAmount(text);
+			} catch(NumberFormatException e) {
+				return;
 			}
 			KeywordPrice keywordPrice = (KeywordPrice)super.getValueAt(row, col);
 			// A cell with no stored price gets a new one, which is saved and kept only if a value
